Deciding whether a trace report can open a file is harder to read than it should be: the same trace-name question is asked three times in one condition, and the related matching helper repeats its call in two branches. State each rule once, with every file still accepted or rejected as today.

After the regular-file check, canOpen asks isTraceFile with the text option on, then isTraceFile with it off, then matchesTraceFile with both flags false. That last call takes the branch for a false useHrVp and returns isTraceFile with the text option off, so both sides of the "or" are the same question. The first call adds nothing either: includeAllText only contributes one more alternative, the isTextFile check, so whatever passes with it off also passes with it on. The whole condition comes down to a regular file that passes the strict check.

A plain text file called notes.txt, assuming it is not in a trace format, currently passes the wide check, fails the strict one twice and gives false. Under the new condition it fails the strict check once and gives false. A regular file named xocl.log gives true both ways. The one internal difference is that isTextFile is no longer consulted for a file that is going to be rejected anyway; it is probably a pure query, so nobody should notice.

matchesTraceFile has the same kind of repetition: both branches call isTraceFile with the same arguments, and only the name test depends on useHrVp. I fold them into one expression where the name test applies only if the flag is set. With useHrVp true, vp_trace.csv still fails on its name and VP_TRACE still passes the name test; with it false, the name is not tested at all. I considered dropping the helper, since canOpen stops calling it, but it is public and static and other code may rely on it, so its signature stays. Its inline remark becomes a method comment, because it describes the contract and not a branch.

A test should pin canOpen for a directory, xocl.log and an ordinary text file, and matchesTraceFile for vp_trace and vp_trace.csv with useHrVp both on and off. Those cases cover every term that remains, and the expected answers are the ones the present conditions already give.

@@ -257,13 +257,9 @@
 
     @Override
     public boolean canOpen(File path) {
-        // matchesTraceFile with useHrVp false delegates to isTraceFile(path, false), so a regular
-        // file is accepted when named xocl.log or in a trace format; a plain text file passes only
-        // the first trace check and is rejected.
-        return (FileUtils3.isFile(path) && //not a directory
-                isTraceFile(path, true)
-                && (isTraceFile(path, false) //xocl.log or trace file
-                    || matchesTraceFile(path, false, false)));
+        // A regular file is accepted when named xocl.log or in a trace format; any other plain
+        // text file is rejected.
+        return FileUtils3.isFile(path) && isTraceFile(path, false);
     }
 
     @Override
@@ -405,12 +401,12 @@
                (includeAllText && FileFilters.isTextFile(path));
     }
 
+    /**
+     * Same as isTraceFile, but with useHrVp the name must also be exactly vp_trace, ignoring case,
+     * so a name with an extension such as vp_trace.csv fails.
+     */
     public static boolean matchesTraceFile(File path, boolean includeAllText, boolean useHrVp) {
-        if (!useHrVp) {
-            return isTraceFile(path, includeAllText);
-        }
-        // With useHrVp the name must also be exactly vp_trace, ignoring case, so a name with an
-        // extension such as vp_trace.csv fails.
-        return isTraceFile(path, includeAllText) && path.getName().equalsIgnoreCase("vp_trace");
+        return isTraceFile(path, includeAllText)
+                && (!useHrVp || path.getName().equalsIgnoreCase("vp_trace"));
     }
 }
